When a dapp request is turned away or a session query comes back with nothing, the device log says nothing about it. Two different checks answer with the same "Not enabled" text, an unknown provider is refused without its name being recorded, and a session query on restricted content simply ends. Anyone looking into a dapp that will not connect has to guess. We want the log to show which request was refused and why, every error reply sent, and how each session query ended. Replies must stay exactly as they are, and params, domains and accounts must stay out of the log.

The checks at the top of `send` each reply through `sendError` and return. The reply is the only trace they leave, and it is a poor one: a request that is not flagged as signing and a request on content that is not enabled both produce code -1 with "Not enabled". From the page's side the two are identical, and on the device there is nothing to tell them apart either. The unknown provider branch has a clearer text, but it drops the name that was not recognised, which is the one detail needed to act on it.

`getExistingSessions` is quieter still. For restricted content it returns without any reply, and when the collector finds no accounts the loop runs zero times and sends nothing. From outside, both look like a query that vanished. That silence is deliberate, going by the comments, so I don't want to turn it into an error reply; it only needs to be visible to whoever is reading the log.

I could make the texts sent to the page more specific instead, for example by giving the signing check its own message. That would change what dapps receive, and some of them may match on the text. Logging keeps the cause on the device and leaves the protocol alone, so the `sendError` calls in `send` keep their codes, texts and order, and each cause is written just before the matching reply.

Logging inside `sendError` is worth doing as well, because it is the shared exit for failures beyond `send`. Other wallet classes call it with "Tab has been closed", "No wallet" and, with code 4100, "Permission denied", so one line there covers all of them. It cannot replace the lines in `send`, though, since it knows only the code, the id and the message. A refusal in `send` therefore gives two lines, one with the cause and one with the reply, tied together by the request id. I accept that small repetition rather than widening the signature of a method other classes use.

For a concrete case, take request 7 with provider "ethereum", method "eth_requestAccounts" and `isSigningRequest` false, on a device that is not blocked. Today the page gets -1 and "Not enabled", and these lines log nothing. With the new lines the page gets the same reply, while the log reads "Refusing request 7 (provider=ethereum, method=eth_requestAccounts): request not flagged as signing", followed by "Request 7 failed: code=-1, message=Not enabled". Similarly, session query 12 with no accounts still makes no native call, but leaves "Session query 12: reporting 0 account(s)".

The `isEnabled` refusal needs a little more care, because it probably has two grounds of its own: restricted content, or a wallet that is not ready. I ask `content.isRestricted()` again when building the cause, so the log separates them. This assumes that the call is a plain getter and that those are the only two grounds, which still has to be checked against `isEnabled`. It runs only on the refusal path, so an accepted request does no extra work there.

What stays out of the log matters as much as what goes in. `params` can carry transaction data, and the domain and account say where the user browses and who they are, so none of them is written. Method and provider name are enough to recognise a request. Refusals and error replies go out as warnings, while session queries use debug level, because an empty result is an ordinary outcome for a site the user has never connected to.

A test should capture the log and pin down that the two "Not enabled" refusals give different causes while the reply stays the same, and that an unknown provider's name appears. It should also check that a query on restricted content logs its line and still makes no native call, and that a recognisable marker passed as `params` or `domain` never turns up in the output. The exact wording is better left loose, since only the id and the cause carry meaning.

@@ -10,6 +10,7 @@
 
 import J.N;
 
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -39,6 +40,8 @@
  * sessions.
  */
 public class Web3Provider {
+
+    private static final String TAG = "Web3Provider";
 
     public final HashMap<ChromiumContent, DappSession> sessions = new HashMap<>();
     /** Ids of the tabs that have had a dapp session. */
@@ -111,14 +114,19 @@
         // first, then a request not flagged as signing, then disabled content. A non-signing
         // request on a blocked device therefore reports "Not supported on this device".
         if (DeviceSupport.isWalletBlocked()) {
+            logRefusal(requestId, nodeUrl, method, "wallet is blocked on this device");
             sendError(-1, requestId, "Not supported on this device");
             return;
         }
+        // The next two checks reply with the same text, so only the logged cause tells them apart.
         if (!isSigningRequest) {
+            logRefusal(requestId, nodeUrl, method, "request not flagged as signing");
             sendError(-1, requestId, "Not enabled");
             return;
         }
         if (!isEnabled(content)) {
+            logRefusal(requestId, nodeUrl, method,
+                    content.isRestricted() ? "content is restricted" : "wallet is not ready");
             sendError(-1, requestId, "Not enabled");
             return;
         }
@@ -148,6 +156,7 @@
         }
 
         if (chainId == null) {
+            logRefusal(requestId, nodeUrl, method, "provider name is not recognised");
             sendError(-1, requestId, "Unknown provider");
             return;
         }
@@ -211,6 +220,7 @@
     public static void getExistingSessions(ChromiumContent content, String domain, long requestId) {
         // Restricted contents get no reply at all, not even an error.
         if (content.isRestricted()) {
+            Log.d(TAG, "Session query " + requestId + " ignored: content is restricted");
             return;
         }
 
@@ -219,6 +229,10 @@
         Web3Provider provider = application.getWallet().web3Provider;
         SparseArray<WalletAccountKey> configs =
                 provider.requestQueue.collectWalletItems(content, domain);
+
+        // The domain and the accounts are left out of the log on purpose.
+        Log.d(TAG, "Session query " + requestId
+                + ": reporting " + configs.size() + " account(s)");
 
         // One native call per coin type the collector found; an empty array sends nothing.
         for (int c = 0; c < configs.size(); ++c) {
@@ -255,7 +269,26 @@
         }
     }
 
+    /**
+     * Logs why send turns a request away, since the reply alone can be ambiguous. The request's
+     * params are never logged because they can carry transaction data.
+     */
+    private static void logRefusal(
+            long requestId,
+            String providerName,
+            String method,
+            String cause) {
+        Log.w(TAG, "Refusing request " + requestId
+                + " (provider=" + providerName
+                + ", method=" + method
+                + "): " + cause);
+    }
+
     public static void sendError(int errorCode, long requestId, String errorMessage) {
+        Log.w(TAG, "Request " + requestId
+                + " failed: code=" + errorCode
+                + ", message=" + errorMessage);
+
         // Builds a JSON-RPC 2.0 error with code and message and passes null for its id; requestId
         // is what identifies the request to the native call.
         var errorObj = new JsonObjectWrapper();
